Variant 1 of HomeSyncCoroutine prunes its string-to-float map inside one very long `t` method. The method also handles variant 0's child launches, the settle check and the completion of visible entries. About sixty lines of metadata-word scanning and slot removal sit four levels deep in the `default` branch, so the pruning step is hard to read and hard to reason about separately from the coroutine plumbing. The pruning should become a self-contained, named step that `t` calls once the transition has settled. Behaviour must stay the same: the same entries removed, the same count updates and the same early exits.

Today `t` reads five of the six shared fields into locals and then switches on `variant`. The `default` branch does three things in turn. It checks whether the transition has settled, comparing `transition.a.i()` with `targetState.getValue()` together with the controller and entry condition. It then calls `navigator.b().c(entry)` for every visible entry. Finally it casts `contextOrMap` to `k.c0_2` and walks that map's metadata words, removing every slot whose key differs from `((x4.d_2) targetState.getValue()).j`. Only the last of these is hard to follow. It runs from the `valueMap` cast through the closing brace of `if (lastGroup >= 0)`, nested inside a `switch`, a block, an `if`, a `while`, another `if`, a `for` and two more `if`s. Its early exits are `return unit;` statements that leave `t` itself. That ties the scan's control flow to the coroutine's return value, although the scan has nothing to do with the coroutine.

The cause is structural, not a bug. The map scan is a small algorithm of its own. Its inputs are the map and the target state. It has no result beyond its side effects on `valueMap.a`, `valueMap.b` and `valueMap.e`. Inside it, the removal of one slot is a second self-contained step: decrement `e`, write 254 into the slot's byte, mirror the word to the cloned index derived from `d`, and null the key.

I will pull the scan into a private static method that takes the map and the target state. I will pull the single-slot removal into a second private static method that takes the map and the slot index. The call site in `t` shrinks to one line, placed after the navigator loop and before the branch's `return unit;`. Because the helper is `void`, its exits become plain `return;`, and `t` still returns `unit` on every path. The `return unit;` after the closing brace of the settle check already covers what the scan's internal `return unit;` statements did.

I pass the target state, not the string to keep, on purpose. Hoisting `((x4.d_2) targetState.getValue()).j` above the loop would look tidier. Today, though, that expression is evaluated only when a slot is full. With an empty map, or a metadata array shorter than two words, the target entry is never dereferenced. If its value could be null, or the cast could fail, reading it up front would turn a quiet no-op into an exception. Keeping the read per full slot inside the helper keeps exactly the current failure behaviour.

I also leave the rest of the `default` branch alone, including the settle condition and the navigator loop. Moving the whole branch into its own method would re-indent far more code for little gain, since those parts are short and read well where they are. `g`'s two identical switch arms are a separate wart, and I keep them out of this step.

Inside the helper, I turn `if (lastGroup >= 0) { ... }` into an early `return;` when `lastGroup < 0`. This removes one level of nesting and behaves the same: a negative `lastGroup` still skips the scan entirely. The group mask test `(~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L` stays character for character. So do the group-size expression `8 - (~(group - lastGroup) >>> 31)`, the per-slot test `(word & 0xffL) < 128L` and the `word >>= 8` shift. The existing comments move with the lines they describe, rewrapped to the new indentation. The removal comment becomes the Javadoc of the slot-removal helper, because it documents exactly that helper's body.

One line disappears rather than moving. `float storedValue = valueMap.c[slotIndex];` is read and never used. Its only possible effect is an out-of-bounds read if `c` were shorter than `b`. The comments already state that keys and floats share slot indices, so that cannot happen for a well-formed map. I drop it, and the comment about floats living in `c` stays as a description of the layout. The `(String)` cast on the key stays, so a non-string key fails the same way as now.

The arithmetic is unchanged, and a worked example shows it. Take a 4-word metadata array: `lastGroup` is 4 − 2 = 2, so the helper scans groups 0, 1 and 2 with 8, 8 and 7 slots. That is what `t` scans today. For slot index 10, the removal uses word 10 >> 3 = 1 and shift (10 & 7) << 3 = 16, as the old comment says. With capacity `d` equal to 15, the mirrored index is ((10 − 7) & 15) + (15 & 7) = 3 + 7 = 10, shifted right by 3, which is word 1 again. So both writes land on word 1 before and after this change. For slot index 3 with the same capacity, it is ((3 − 7) & 15) + 7 = 12 + 7 = 19, and 19 >> 3 is word 2. The helper computes this with the identical expression.

Now take a behavioural example. Suppose the map holds full slots with keys "a" and "b", and the settled target entry's `j` is "a". Today the scan leaves "a" alone, removes "b", decrements `e` once, marks that slot's byte 254 and nulls `b` at that index. The helper does exactly the same in the same slot order. If the target's `j` equals neither key, both are removed and `e` drops by two in both versions.

Ordering relative to the rest of the branch is preserved. The navigator still completes the visible entries before any map entry is removed, because the call sits exactly where the inline scan began. When the settle check fails, neither the loop nor the helper runs, and `t` still returns `unit`.

Metadata aliasing needs a check. The scan caches `metadata = valueMap.a` once. The removal helper re-reads `valueMap.a` as `currentMetadata`, as the inline code did, so both refer to the same array. Later groups therefore observe any bytes the mirror write touched, as they do now. The local `word` is a copy taken before the slots of its group are processed, so removals within a group do not disturb the bytes still to be examined. That holds in both versions.

Nothing outside the class changes. The two helpers are private and static, the constructors and public fields keep their names and types, and variant 0's path through `t` is untouched. The construction of `HomeSyncCoroutine(homeViewModel, host, context, fileSystemAccessViewModel, comicDirectoryViewModel, null)` in the home composables compiles and runs as before. So does the existing test that launches it through `uh.a0_2.z`.

A test for variant 1 should pin down the behaviour the extraction must keep. It should build a settled transition over a map with several keys, including the target's id, and assert that only that key survives and that the map's count fell by the number of others. It should also cover a map whose metadata array is shorter than two words, which must be left untouched. Finally it should check that an unsettled transition removes nothing and completes no entries.

@@ -153,74 +153,82 @@
                         for (x4.d_2 entry : (Iterable<x4.d_2>) value) {
                             navigator.b().c(entry);
                         }
-                        k.c0_2 valueMap = (k.c0_2) contextOrMap;
-                        // The map keeps one metadata byte per slot in 64-bit words, with keys in b
-                        // and floats in c at the same slot index. The scan walks groups of eight
-                        // slots from word 0 to lastGroup, which is length - 2; for example, a
-                        // 4-word array gives lastGroup 2.
-                        long[] metadata = valueMap.a;
-                        int lastGroup = metadata.length - 2;
-                        // A metadata array shorter than two words makes lastGroup negative, so
-                        // nothing is scanned.
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // A group is scanned unless this test equals 0x8080808080808080
-                                // (the negative literal has the same bits). That happens only when
-                                // every byte has its top bit set and the bit below it clear.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // ~(group - lastGroup) >>> 31 is 1 only when group equals
-                                    // lastGroup, so earlier groups scan 8 slots and the last scans
-                                    // 7. Example: lastGroup 2 gives 8, 8 and then 7 slots.
-                                    int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                                        // A slot is visited only when its low metadata byte is
-                                        // below 128, meaning its top bit is clear. The word is
-                                        // shifted by 8 after each slot to expose the next byte.
-                                        if ((word & 0xffL) < 128L) {
-                                            int slotIndex = (group << 3) + slot;
-                                            Object key = valueMap.b[slotIndex];
-                                            float storedValue = valueMap.c[slotIndex];
-                                            // Keys are compared as strings with the target entry's
-                                            // j field; a slot is removed only when the two differ.
-                                            if (!eh.k_2.a((String) key, ((x4.d_2) targetState.getValue()).j)) {
-                                                // Removal decrements the count in e, writes 254 into
-                                                // this slot's byte and copies the word to a second
-                                                // index derived from capacity d, then clears the
-                                                // key. Example: slotIndex 10 uses word 1 with shift
-                                                // 16.
-                                                valueMap.e--;
-                                                long[] currentMetadata = valueMap.a;
-                                                int capacity = valueMap.d;
-                                                int wordIndex = slotIndex >> 3;
-                                                int shift = (slotIndex & 7) << 3;
-                                                currentMetadata[(slotIndex - 7 & capacity) + (capacity & 7) >> 3] =
-                                                        currentMetadata[wordIndex] = currentMetadata[wordIndex]
-                                                                & ~(255L << shift) | 254L << shift;
-                                                valueMap.b[slotIndex] = null;
-                                            }
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // A group with fewer than 8 slots is the last group, so the
-                                    // scan ends after it.
-                                    if (slotsInGroup != 8) {
-                                        return unit;
-                                    }
-                                }
-                                // Also ends the scan when the last group was skipped by the mask
-                                // test.
-                                if (group == lastGroup) {
-                                    return unit;
-                                }
-                                group++;
-                            }
+                        // Then drops every map entry whose key is not the target entry's id.
+                        removeKeysOtherThanTarget((k.c0_2) contextOrMap, targetState);
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Removes every entry of valueMap whose key differs from the j field of targetState's current
+     * entry. The target is read again for each full slot, so an empty map never reads it.
+     */
+    private static void removeKeysOtherThanTarget(k.c0_2 valueMap, e3_2 targetState) {
+        // The map keeps one metadata byte per slot in 64-bit words, with keys in b and floats in
+        // c at the same slot index. The scan walks groups of eight slots from word 0 to
+        // lastGroup, which is length - 2; for example, a 4-word array gives lastGroup 2.
+        long[] metadata = valueMap.a;
+        int lastGroup = metadata.length - 2;
+        // A metadata array shorter than two words makes lastGroup negative, so nothing is
+        // scanned.
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A group is scanned unless this test equals 0x8080808080808080 (the negative literal
+            // has the same bits). That happens only when every byte has its top bit set and the
+            // bit below it clear.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // ~(group - lastGroup) >>> 31 is 1 only when group equals lastGroup, so earlier
+                // groups scan 8 slots and the last scans 7. Example: lastGroup 2 gives 8, 8 and
+                // then 7 slots.
+                int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotsInGroup; slot++) {
+                    // A slot is visited only when its low metadata byte is below 128, meaning its
+                    // top bit is clear. The word is shifted by 8 after each slot to expose the
+                    // next byte.
+                    if ((word & 0xffL) < 128L) {
+                        int slotIndex = (group << 3) + slot;
+                        Object key = valueMap.b[slotIndex];
+                        // Keys are compared as strings with the target entry's j field; a slot is
+                        // removed only when the two differ.
+                        if (!eh.k_2.a((String) key, ((x4.d_2) targetState.getValue()).j)) {
+                            removeSlot(valueMap, slotIndex);
                         }
                     }
-                    return unit;
-                }
-        }
+                    word >>= 8;
+                }
+                // A group with fewer than 8 slots is the last group, so the scan ends after it.
+                if (slotsInGroup != 8) {
+                    return;
+                }
+            }
+            // Also ends the scan when the last group was skipped by the mask test.
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Removal decrements the count in e, writes 254 into this slot's byte and copies the word to
+     * a second index derived from capacity d, then clears the key. Example: slotIndex 10 uses
+     * word 1 with shift 16.
+     */
+    private static void removeSlot(k.c0_2 valueMap, int slotIndex) {
+        valueMap.e--;
+        long[] currentMetadata = valueMap.a;
+        int capacity = valueMap.d;
+        int wordIndex = slotIndex >> 3;
+        int shift = (slotIndex & 7) << 3;
+        currentMetadata[(slotIndex - 7 & capacity) + (capacity & 7) >> 3] =
+                currentMetadata[wordIndex] = currentMetadata[wordIndex] & ~(255L << shift) | 254L << shift;
+        valueMap.b[slotIndex] = null;
     }
 
     /**
